When several streams in the scraped list share a name that has no square-bracketed part, they all keep that same name, so viewers cannot tell them apart. Give such repeats a running number at the end, like "Server #1". Bracketed and unique names should stay as they are.

The comment above nameCounts says that names occurring more than once get a running number, but this only holds for names with a bracketed segment. The index is counted correctly for every repeated name, yet its only way into the result is the regex replace. When the pattern matches nothing, replace returns the name unchanged and the index is lost. Streams with a null name are hit as well: they are all grouped under one fallback name, which contains no brackets, so two or more of them come out identical.

Two streams named "Server" show it. Both reach the branch with a count of 2 and get indices 1 and 2, but the present lines return "Server" twice. With the change they become "Server #1" and "Server #2". Two streams named "X [1080p]" still go through NumberedLabel with indices 1 and 2, exactly as today.

I test for a bracketed segment with the same pattern that does the replacing, so the two can never disagree. A name with an empty pair, such as "Server []", does not match because the pattern wants at least one character inside, and it therefore takes the appended number too. Comparing the replaced text with the original name would also work, but it would depend on what NumberedLabel returns, which I would rather not assume. Appending the number to every repeated name would be simpler still, but it would alter bracketed names that already work. The pattern is now needed twice, so I build it once ahead of the map.

The first of a repeated group gets #1 rather than staying bare, since bracketed names also number from 1. Names that occur once skip this branch, and a single unnamed stream keeps its null name. A test should pin down repeated plain names, repeated null names, repeated bracketed names, and a unique name left alone, with numbers following list order.

@@ -242,6 +242,8 @@
             // Names that occur more than once get a running number
             val nameCounts = unique.groupingBy { it.name ?: "4KHD" }.eachCount()
             val seenCounts = LinkedHashMap<String, Int>()
+            // Matches a bracketed segment with at least one character inside
+            val bracketed = Regex("\\[([^]]+)]")
             val numbered = unique.map { stream ->
                 val name = stream.name ?: "4KHD"
                 // With three streams named "X [1080p]" and one "Y", the three get indices 1, 2 and
@@ -250,13 +252,15 @@
                     val index = (seenCounts[name] ?: 0) + 1
                     seenCounts[name] = index
                     // Each bracketed segment in the name is replaced with the text NumberedLabel
-                    // builds for the index, and the result is passed as the first argument of
-                    // copy.
+                    // builds for the index. A name without such a segment gets the index at its
+                    // end instead, so repeats still differ. The result is passed as the first
+                    // argument of copy.
                     stream.copy(
-                        Regex("\\[([^]]+)]").replace(
-                            name,
-                            NumberedLabel(index)
-                        )
+                        if (bracketed.containsMatchIn(name)) {
+                            bracketed.replace(name, NumberedLabel(index))
+                        } else {
+                            "$name #$index"
+                        }
                     )
                 } else {
                     stream
